The minimum confidence score field asks for a value in [0, 1], but whatever number the user types is passed straight into the signal peptide constraint. A slip such as 1.5 or -0.2 silently yields a constraint that keeps nothing or everything. Applications should be able to have out-of-range scores brought back to the nearest bound, without changing today's behaviour for anyone who does not ask for it.

At present `safeGetObject` builds the `SignalPeptideConstraint` from `typeField.getValue()` and `minScoreField.getValue()` exactly as read. The float field comes from `NumberFieldsFromString.makeFloatField`, which only parses a number. Nothing in this builder enforces the range that `minScoreFieldHelp` promises ("in [0, 1]"). A confidence above 1 can never be reached, so a constraint built from "1.5" probably rejects every sequence. A negative threshold accepts every sequence, which makes the constraint useless.

The builder is already configured through public static fields: `defaultMinScoreInput`, the labels and the help texts. The natural way to offer this is another public static setting, a boolean that turns clamping on. It defaults to false, so existing applications keep building exactly the constraints they build today, including from the two construction paths used elsewhere (`new SignalPeptideConstraintBuilder()` and the copy from an existing constraint). I prefer clamping at object-building time over rejecting the input. Rejection would need an error path in the field framework, and I would have to check how `TrivialBuilderFromStrings` reports invalid input before relying on it. Clamping only touches the value this class hands to the constraint's constructor, and the field keeps showing what the user typed.

Concretely, `safeGetObject` reads the Float into a local variable. When the option is on and the value is non-null, it replaces the value with `Math.max(0f, Math.min(1f, value))` and then passes it to the same constructor as before. The result stays a Float, so the constructor call has the same argument types as today. The null check matters because unboxing a missing value would throw. The field is created as required, so null is probably never produced, but the check costs nothing. NaN goes through both `Math.min` and `Math.max` unchanged, so a NaN input stays NaN. I leave that alone because parsing "NaN" is a parsing concern, not a range one. The comment in `safeGetObject` claiming the values are "passed as read from the fields" becomes false when clamping is on, so I rewrite it.

Some examples. With the option off, "1.5" gives a constraint with min score 1.5 and "-0.2" gives -0.2, exactly as now. With it on, "1.5" gives 1.0, "-0.2" gives 0.0, and the default "0.5" stays 0.5. Bounds are inclusive, so "0" and "1" pass unchanged.

A test should set the flag, feed "1.5", "-0.2", "0.5", "0" and "1" through the builder, and check the resulting constraints' `getMinScore()`. It should then reset the flag and confirm that "1.5" comes through untouched. Because the setting is static, tests must restore it afterwards so other builders are not affected.

@@ -36,6 +36,15 @@
     /** Overall help message for the builder */
     public static String help =
 	"Retain only sequences which have a signal peptide with confidence high enough";
+
+    /**
+     * Whether minimum scores entered outside [0, 1] are brought back to the
+     * nearest bound when the constraint is built. Off by default, in which case
+     * the score is passed to the constraint exactly as entered. The setting is
+     * read each time a constraint is built, so changing it affects existing
+     * builders too.
+     */
+    public static boolean clampMinScore = false;
 
     /**
      * Input to choose the type of the organism of the sequence
@@ -89,8 +98,13 @@
     @Override
     protected SignalPeptideConstraint safeGetObject()
     {
-	// The organism type and score are passed as read from the fields.
+	// The organism type is passed as read from its field; the score too,
+	// unless clamping is enabled, in which case it is brought into [0, 1].
+	Float minScore = minScoreField.getValue();
+	if (clampMinScore && minScore != null) {
+	    minScore = Math.max(0f, Math.min(1f, minScore));
+	}
 	return new SignalPeptideConstraint(typeField.getValue(),
-				           minScoreField.getValue());
+				           minScore);
     }
 }
